The roulette history list has no notion of the history running out. When the server has no older entries left, every scroll to the bottom still fires the load-more callback again once the host resets the loading state, and nothing tells the user that the end has been reached. The host also has to add and remove the null spinner entry itself and work out the matching notify positions. The list should stop asking for more once the history is complete and show a closing row. Hosts should be able to hand over spinner and page handling, while the current manual way keeps working.

Today the scroll listener in the constructor reads the item count and the last visible position from the LinearLayoutManager on every scroll. When `loadingMore` is false and `totalItemCount <= lastVisible + threshold`, it calls `onLoadMore` and sets `loadingMore` to true. The only way back is `setLoaded`, which clears the flag. That is the whole paging lifecycle: ask, wait, be told the page arrived, ask again.

That cycle has no end state. A host whose server returns an empty or short final page still has to call `setLoaded`, or the list would never ask again after a refresh. As soon as it does, the next scroll that reaches the bottom fires `onLoadMore` again. With 12 entries and the last visible index at 11, the check is 12 <= 12, so it fires on every return to the bottom, each time for a page that cannot exist. The only way out today is for the host to keep its own "no more" flag and swallow calls in its listener. That knowledge belongs to the adapter, because the adapter is the one that decides when to ask.

The spinner has the same split. The adapter already turns a null element into a loading row through `getItemViewType`. But adding the null, removing it again, and choosing the right `notifyItemInserted` or `notifyItemRemoved` position all fall to the host, which holds the same `List<BidItem>` reference the adapter reads. `BidHistory3` builds the adapter with its own `bids` list, so it probably does this bookkeeping by hand today. It is easy to get the indices off by one or to leave a stale spinner behind.

So the feature has three parts. The first is an end-of-history state, `allLoaded`, which the host sets through `setAllLoaded`. While it is true the scroll listener never asks for more, and a closing row appears after the last element. The second is `showLoadingRow` and `hideLoadingRow`, which add or drop a single trailing null with the matching notification. The third is `appendPage(page, last)`, which takes a fetched page, drops the spinner, appends the entries, sends one range insert, clears the waiting flag the same way `setLoaded` does, and marks the history complete when the host says this was the last page.

I keep the existing path intact. `setLoaded` stays as it is, and its comment is still true. `allLoaded` starts false, so an adapter whose host never calls the new methods behaves exactly as now: same trigger condition, same item count, same view types. The constructor signature does not change, so the call in `BidHistory3` compiles and behaves the same.

For the closing row I considered putting a sentinel into the host's list, as the spinner does with null. That would fail, though. The list is typed `List<BidItem>`, null already means "spinner", and the host's list would then contain an element it never added. Instead the closing row lives purely in the adapter's counting. `getItemCount` returns `items.size() + 1` while `allLoaded` is true, and `getItemViewType` maps `position == items.size()` to a new `endType`. That position can only be asked for while the extra slot exists, so the existing `items.get(position)` line is never reached out of range.

The closing row needs a layout, and the only ones the file uses are `LayoutRes.itemGameLayout` and `LayoutRes.loadingLayout`. I reuse `itemGameLayout` and its `IdRes.titleId` text view through a small `EndViewHolder`. Because it has its own view type, RecyclerView never recycles it into a normal entry, and a normal entry never carries the closing text. When binding, I clear the click listener and make the text non-clickable, so tapping it does not open GameHistory3. The text follows the file's habit of inline literals, like the existing "Roulette" title: "No history yet" when the list is empty, and "No more history" otherwise.

`setAllLoaded` compares against the current value first, so calling it twice with the same value sends no notification. Otherwise it notifies an insert or a removal at `items.size()`, which is exactly where the closing row sits. Setting it back to false is how a refresh starts over: the host clears the list, calls `setAllLoaded(false)` and `setLoaded()`, and the listener can ask again. If the list reference is null, `getItemCount` still returns 0 and the notification is skipped, since no row exists either way.

`showLoadingRow` only adds a null when the last element is not already null. That keeps it idempotent and safe to combine with a host that still adds its own placeholder. It does nothing while `allLoaded` is true, because a spinner above a "no more history" row would contradict itself. Inserting before the closing row is still correct, since the closing row's position follows the list size. After `items.add(null)` the new row is at `items.size() - 1`. `hideLoadingRow` removes a trailing null and notifies removal at the new `items.size()`, which is the index the null had.

Take the list [ten entries, null] and a five-entry page passed to `appendPage(page, false)`. `hideLoadingRow` removes index 10 and notifies removal at 10. The five entries then land at indices 10 to 14 with `notifyItemRangeInserted(10, 5)`, and `loadingMore` is false again, so the next scroll to the bottom asks for the following page. The same page with `last` true also inserts the closing row at index 15. From then on `getItemCount` is 16, and the scroll check is skipped because `allLoaded` is true. Under the present code the host could only remove the null, add the entries, call `setLoaded`, and watch the next scroll fire `onLoadMore` once more for nothing.

The scroll listener change is small: the guard becomes `!loadingMore && !allLoaded`. The closing row adds one to `layoutManager.getItemCount()`, but only while `allLoaded` is true, and then the check does not run at all. So the threshold comment, with its 12 <= 12 and 12 <= 11 examples, stays accurate. The comment on setting `loadingMore` needs to say that `appendPage` now also clears it.

I avoid doing the spinner insertion automatically inside the scroll callback. A host that already adds its own null in `onLoadMore` would then get the order wrong and briefly show two rows. Notifying from inside `onScrolled` is also something RecyclerView objects to. Keeping these as explicit calls that the host makes when it starts and finishes a fetch leaves the timing with the host, which is usually on a network callback anyway.

`formatTime` and the click handling for normal rows stay as they are; the feature does not touch how entries are shown. The class comment at the top describes the host as the sole owner of placeholders and the listener as stopping only until `setLoaded`, so both statements need updating. The view type comment also needs to mention the new slot.

A test should pin down several things. With `allLoaded` false, the count equals the list size and a trailing null still maps to `loadingType`. After `setAllLoaded(true)` the count grows by one and the last position maps to `endType`. Two calls to `showLoadingRow` leave exactly one trailing null. `hideLoadingRow` on a list without a trailing null changes nothing. `appendPage` with an empty last page on [five entries, null] leaves five entries plus the closing row. Finally, a scroll to the bottom after `setAllLoaded(true)` and `setLoaded()` never calls the listener.

@@ -2,9 +2,11 @@
  * Shows roulette history as a list of open–close time ranges, one row per BidItem, with a spinner
  * row wherever the list holds null. The constructor adds a scroll listener to the given
  * RecyclerView. Near the end of the list it calls the OnLoadMoreListener, then stops asking until
- * the host calls setLoaded. Tapping a row opens GameHistory3 with the item id and a display title
- * built from its formatted times. The host owns the list and adds items or a null placeholder to
- * it.
+ * the host calls setLoaded, and stops for good once the host marks the history complete with
+ * setAllLoaded(true); a closing row then follows the last entry. Tapping a row opens GameHistory3
+ * with the item id and a display title built from its formatted times. The host owns the list; it
+ * may add items or a null placeholder to it itself, or let showLoadingRow, hideLoadingRow and
+ * appendPage do so with the matching notifications.
  */
 package app.games.list;
 
@@ -34,15 +36,21 @@
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder; a null element maps to the
-     * loading type.
+     * loading type, and the slot after the last element maps to the end type while allLoaded.
      */
     private final int itemType = 0;
     private final int loadingType = 1;
+    private final int endType = 2;
     private int totalItemCount;
     private Context context;
     private List<BidItem> items;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
+    /**
+     * True once the host reports that no older entries remain; load-more is no longer requested
+     * and a closing row is shown after the list.
+     */
+    private boolean allLoaded;
     /**
      * Load-more fires once the last item is visible. With 12 items, last visible index 11 gives 12
      * <= 12 and triggers it; index 10 gives 12 <= 11 and does not.
@@ -74,13 +82,14 @@
                                 .getItemCount();
                         lastVisible = layoutManager
                                 .findLastVisibleItemPosition();
-                        if (!loadingMore) {
+                        // Once the history is complete there is nothing left to ask for.
+                        if (!loadingMore && !allLoaded) {
                             if (totalItemCount <= lastVisible + threshold) {
                                 if (loadMoreListener != null) {
                                     loadMoreListener.onLoadMore();
                                 }
-                                // Cleared only by setLoaded, so load-more is requested once per
-                                // load.
+                                // Cleared only by setLoaded or appendPage, so load-more is
+                                // requested once per load.
                                 loadingMore = true;
                             }
                         }
@@ -101,6 +110,78 @@
     }
 
     /**
+     * Marks whether the server has any older entries left. While it is true no load-more is
+     * requested and a closing row follows the last entry; set it back to false after clearing the
+     * list for a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        if (items == null) {
+            return;
+        }
+        // The closing row always sits right after the last element.
+        int endPosition = items.size();
+        if (allLoaded) {
+            notifyItemInserted(endPosition);
+        } else {
+            notifyItemRemoved(endPosition);
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Adds a spinner row at the end of the list unless one is already there or the history is
+     * complete.
+     */
+    public void showLoadingRow() {
+        if (items == null || allLoaded) {
+            return;
+        }
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row at the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (items == null || items.isEmpty() || items.get(items.size() - 1) != null) {
+            return;
+        }
+        items.remove(items.size() - 1);
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Replaces the spinner row with a fetched page of entries and allows the next load-more. When
+     * last is true the history is marked complete, so no further page is asked for.
+     */
+    public void appendPage(List<BidItem> page, boolean last) {
+        if (items == null) {
+            return;
+        }
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+        if (last) {
+            setAllLoaded(true);
+        }
+    }
+
+    /**
      * Turns "HH:mm:ss" into "hh:mm a": "10:15:00" becomes "10:15 AM" and "22:05:00" becomes "10:05
      * PM" in an English locale. If parsing fails it prints a stack trace and returns null.
      */
@@ -120,12 +201,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        // A null list shows no rows; a complete history gets one closing row after the list.
+        if (items == null) {
+            return 0;
+        }
+        return allLoaded ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The slot after the last entry exists only while allLoaded and holds the closing row.
+        if (position == items.size()) {
+            return endType;
+        }
         // Null entries become spinner rows; every other entry is a normal row.
         return items.get(position) == null ? loadingType : itemType;
     }
@@ -155,6 +243,12 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // Spinner rows need no data, only an indeterminate bar.
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            // The closing row only informs; it opens nothing when tapped.
+            TextView endView = ((EndViewHolder) holder).titleView;
+            endView.setText(items.isEmpty() ? "No history yet" : "No more history");
+            endView.setOnClickListener(null);
+            endView.setClickable(false);
         }
     }
 
@@ -171,6 +265,12 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.loadingLayout, parent, false);
             viewHolder = new LoadingViewHolder(v);
+        } else if (viewType == endType) {
+            // The closing row reuses the entry layout, but keeps its own type so it is never
+            // recycled into an entry.
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(LayoutRes.itemGameLayout, parent, false);
+            viewHolder = new EndViewHolder(v);
         }
         return viewHolder;
     }
@@ -194,6 +294,15 @@
         }
     }
 
+    private class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public EndViewHolder(View view) {
+            super(view);
+            titleView = (TextView) view.findViewById(IdRes.titleId);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
